After the user taps the WeChat login button, the sign-in screen looks for the stored user exactly once, three seconds later, and only if it is in front at that moment. Anyone who needs longer to approve the request comes back to a screen that never moves on, although the login succeeded. The screen should keep waiting for the login while the user is away and go to the home screen soon after they return and the user is stored, even before three seconds are up. The wait should end after a limited time on screen, or when the user leaves with back.

Login sends the authorization request and then posts one Runnable with a delay of 3000 ms. When it fires, it starts EcBottomDelegate only if isResumed() is true and ACache holds a USER_INFO entry. If either half of that condition is false, nothing else happens: the Runnable is not posted again, and nothing remembers that a login is under way.

The trouble is that sending the request normally brings WeChat to the front, so this screen is paused for as long as the user spends there. Reading the consent page and confirming can easily take more than three seconds. Take a user who returns after 8 seconds: at 3000 ms isResumed() is false, the single check does nothing, and on return the sign-in screen just sits there with a successful login behind it. The same happens to someone who returns after 2.5 seconds if the reply is stored at 3.5 seconds, because the check at 3000 ms finds no entry.

A longer delay would only move the cliff and would make fast users wait more. What the screen lacks is a memory of the pending login and a way to look again at the right moments. The natural moment is onResume, since that is when the user is back. A single look there is not enough either: the reply handler probably has to fetch the profile before it stores it, so the entry may appear a little after the screen resumes. I therefore want a short series of checks that runs only while the screen is in front.

I keep one Handler, one Runnable and a counter, mChecksLeft, as fields. The counter doubles as the pending flag, with 0 meaning that no login is awaited. Login sets it to 10 and posts the first check at 3000 ms, which keeps the present timing for a case where WeChat never covers the screen. Each check either finds the user and moves on, or uses up one of the ten and, if any are left, posts itself again 1000 ms later. onPause takes the pending callback off the Handler without touching the counter, and onResume posts a check at once if any are left. Because the callback is gone while the screen is paused, the explicit isResumed() test is no longer needed.

With the 8 second user, onPause removes the first check, and onResume finds 10 left and posts one immediately. If the user is already stored, the home screen starts then. If the entry arrives 1.5 seconds after the return, the checks at 0 and 1000 ms miss and the one at about 2000 ms succeeds. If the user cancels and nothing is ever stored, the tenth check comes about 9 seconds after the return, the counter reaches 0 and the screen stays put, ready for another tap.

One visible consequence is that a user who returns after one second with the entry already stored now moves on right away instead of at the 3000 ms mark. That is what the screen is for, so I accept it. An entry left over from an earlier login still counts as success, exactly as it does today; telling old from new would need knowledge of how the reply is stored, and I leave that alone.

Repeated checks make stray callbacks more of a concern. Tapping the button twice today posts two independent Runnables, each able to start its own EcBottomDelegate, so Login first clears whatever is pending. The successful check also clears the counter before starting the home screen; otherwise a later resume could push the user forward again. goBack and the back key both replace this screen with EcBottomDelegate themselves, so they end the wait first, to keep a check from firing during the transition and opening a second one.

I post from onResume rather than starting the home screen directly inside it, so that the fragment transaction happens once the resume callback has finished. The fields need nothing from outside, and SignInActivity still creates the screen with the no-argument constructor. The counter is not saved across process death; a user whose app is killed behind WeChat has to tap again, which seems acceptable for a small step. The opening comment speaks of a single delayed check and has to describe the repeated ones.

A test should pin down the return after more than three seconds with USER_INFO present, the entry that appears between two checks, and the run of ten misses after which nothing more is posted. It should also confirm that a double tap starts the home screen once, that back during the wait leads to only one EcBottomDelegate, and that resuming without a prior tap does not navigate even when USER_INFO exists.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen: tapping the WeChat button sends an authorization request to the WeChat app, and
- * a delayed check moves on to EcBottomDelegate once a USER_INFO entry exists in ACache. The back
+ * repeated checks, which pause while this screen is not in front, move on to EcBottomDelegate
+ * once a USER_INFO entry exists in ACache. The back
  * button and the back key both replace this screen with EcBottomDelegate. The account-login button
  * only shows a toast built from a custom layout.
  */
@@ -24,6 +25,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class SignInDelegate extends DevelopDelegate {
+    private static final int MAX_LOGIN_CHECKS = 10;
+
+    private final Handler mLoginHandler = new Handler();
+    // Checks left for the current login request; 0 means that no login is awaited.
+    private int mChecksLeft;
+    private final Runnable mLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ACache.get(_mActivity).getAsString("USER_INFO") != null) {
+                stopLoginChecks();
+                start(new EcBottomDelegate());
+            } else if (--mChecksLeft > 0) {
+                mLoginHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_sign;
@@ -31,6 +49,25 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mChecksLeft > 0) {
+            mLoginHandler.post(mLoginCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLoginHandler.removeCallbacks(mLoginCheck);
+    }
+
+    private void stopLoginChecks() {
+        mLoginHandler.removeCallbacks(mLoginCheck);
+        mChecksLeft = 0;
     }
 
     @OnClick(R.id.wx_login)
@@ -44,16 +81,11 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test_neng";
             mApi.sendReq(req);
-            // 3000 ms after sending, the screen goes on to EcBottomDelegate if it is still shown
-            // and the login reply (WXEntryActivity) stored the user.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isResumed() && ACache.get(_mActivity).getAsString("USER_INFO") != null) {
-                        start(new EcBottomDelegate());
-                    }
-                }
-            }, 3000);
+            // The first check for the user stored by the login reply (WXEntryActivity) comes
+            // 3000 ms after sending. onPause halts the checks and onResume takes them up again.
+            stopLoginChecks();
+            mChecksLeft = MAX_LOGIN_CHECKS;
+            mLoginHandler.postDelayed(mLoginCheck, 3000);
 
         } else {
             // This branch runs when WeChat is not installed, and the toast tells the user so.
@@ -62,6 +94,7 @@
     }
     @OnClick(R.id.login_back)
     public void goBack() {
+        stopLoginChecks();
         startWithPop(new EcBottomDelegate());
     }
     @OnClick(R.id.accountLogin)
@@ -71,6 +104,7 @@
     }
     @Override
     public boolean onBackPressedSupport() {
+        stopLoginChecks();
         startWithPop(new EcBottomDelegate());
         // Returning true consumes the back press, so this screen is not also popped the default
         // way.
